When an object's script is generated, every stored grant becomes its own statement, so a table with a few roles ends in a long run of near-identical grant lines. The same privilege given by two grantors is even scripted twice. The script should give each grantee one statement listing all of that grantee's privileges, with grantable ones in a separate statement. Nothing should be repeated, nor a plain privilege scripted when the grantee also gets it with grant option. An all-privileges grant must stand alone in its list. Single grant commands and revoke commands must keep their present text.

The loop in `makeScript` walks the collection and calls `appendGrantCommand` for each `PgGrant`, and that method always writes exactly one privilege name after "grant ". The number of statements therefore equals the number of grants. AbstractPgGrantableDBO passes its whole grant collection here when it scripts itself, so this is where the noise in an object's script comes from.

Take a view `s.v` scripted with the schema option on, where role `u` holds SELECT and INSERT, and role `w` holds SELECT. Assuming the role names need no quoting, today the result is three statements: "grant SELECT on s.v to u", "grant INSERT on s.v to u" and "grant SELECT on s.v to w", in whatever order the collection yields them. With the new code it is "grant SELECT, INSERT on s.v to u" and "grant SELECT on s.v to w". PostgreSQL accepts a comma-separated privilege list in a grant for every kind of object, so nothing is lost by joining them.

Repetition is the second half of the problem. PostgreSQL records a grant per grantor, so a grantee may hold SELECT twice, once from each of two roles. The statement text carries no grantor, so today those two grants give the same line twice. Collecting the names into a set removes the duplicate, and a `LinkedHashSet` keeps the order in which the collection delivers them, which keeps the script stable for a given collection.

The grant option cannot be folded into the same list, because "with grant option" applies to the whole statement. If `u` holds SELECT plainly and UPDATE with the option, one merged statement would either hand out too much or too little. So the group has to be decided by grantee and grant option together, and `accepts` checks both.

That split leaves one overlap. If one grantor gives `u` plain SELECT and another gives SELECT with the option, there would be a plain statement and a grantable one for the same privilege. The grantable one already includes the plain right, so the plain entry is dropped in `removeCoveredPrivileges`. For that input the present code writes "grant SELECT on s.v to u" and "grant SELECT on s.v to u with grant option"; the new code writes only the second. A plain group that ends up empty must produce no statement at all, hence the `isEmpty` check in the `makeScript` loop; without it the script would contain a broken "grant  on s.v to u".

Joining names also brings a grammar trap that separate statements never had. PostgreSQL takes either a list of named privileges or ALL, never ALL inside a list, so "grant ALL, SELECT on s.v to u" is a syntax error. Grants read from the server probably arrive as individual privileges, but a `GrantType` with such a name works today as its own statement and I do not want to break it. When a group contains ALL or ALL PRIVILEGES, the list is just that one name, which covers the rest. The same logic applies to coverage: a grantable ALL empties the plain group of that grantee.

I consider going one step further and merging grantees that have the same privileges into "to u, w". I decide against it. If one of those roles is missing on the server where the script runs, the whole statement fails and the other roles get nothing. One statement per grantee also stays closer to how a person reads the script: who may do what.

Another option would be to change `appendGrantCommand` itself so that it takes several grants. PgGrantDialog calls it with one freshly built grant while it assembles its own script, so its signature and its text have to stay. I keep it as a thin entry point and move the text building into a private method that receives the privilege list as a string. A single privilege goes through the same path as a list of one, so the two forms cannot drift apart.

The object part, meaning " on ", the optional type keyword and the scripted name, is written out in both the grant and the revoke code. Since I am restructuring the grant side anyway, I put that part in one helper with a flag for schema qualification. The difference between the two callers stays visible: the grant follows the script's SCHEMA option, while revoke always passes true. The revoke text is the same character for character, including the rule that a view gets no type keyword.

Grouping has to consider the object too. The comment on `makeScript` says the collection holds the grants of one database object, yet the present loop takes the name from each grant's own parent. To avoid silently attributing a grant to the wrong object if a caller ever mixes them, `hasSameHolder` also requires the same parent instance. If two grants have different parents they simply are not merged, which is what happens today.

Grantee names are compared exactly, with no case folding, because role names in PostgreSQL are case sensitive once stored: `Sales` and `sales` are two roles. `Objects.equals` is used so that a grant without a grantee does not make the comparison itself throw; what `makeScriptName` does with such a value is unchanged by this.

The order of statements does change when grants of different roles are interleaved. A group takes the position of its first grant, so SELECT to `u`, SELECT to `w`, INSERT to `u` yields the statement for `u` first and then `w`. Because grants only add rights, the order among them makes no difference to the final state. The lookup is a linear search through the groups, which is fine for the number of roles an object realistically has and avoids a separate key type.

A test should pin down the text for one grant, which must equal what `appendGrantCommand` gives, then two privileges for one grantee, two grantees, a mix of plain and grantable privileges, the same privilege from two grantors, and a plain privilege that is also held with the option. An empty collection should leave the script untouched. One case with ALL next to SELECT should show that only ALL is listed.

It should also check a revoke for a view and for a non-view type, since that code now shares the object helper. For a view `s.v` and role `u` the expected text is "revoke SELECT on s.v from u", as before. Anything that counted the statements from `makeScript` would notice fewer of them; that is the point of the change, and I expect no caller depends on the count, though that is worth a quick check.

@@ -17,10 +17,17 @@
 import com.raldaro.toad.model.visitor.IDboVisitor;
 import com.raldaro.toad.model.visitor.ILoginGroupGrantVisitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represent grant command for database object(e.g. table, view and etc.)
+ * <p>
+ * One instance stands for one privilege of one grantee. When all grants of an
+ * object are scripted, the privileges of a grantee are joined in one statement.
  */
 public final class PgGrant extends AbstractPgObject implements ILoginGroupGrant {
 
@@ -30,6 +37,12 @@
 	 */
 	private static int uniqueID = 0;
 
+	/**
+	 * Privilege names which stand for every privilege of an object; the server does not accept
+	 * them next to other privileges in one statement.
+	 */
+	private static final String[] ALL_PRIVILEGES = { "ALL", "ALL PRIVILEGES" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private String grantee;
 
 	private boolean garnteeIsLoginRole;
@@ -43,7 +56,8 @@
 	private String collectionID = null;
 
 	/**
-	 * Create grant command for postgres database
+	 * Create grant command for postgres database. The command hands out only
+	 * the privilege of the given grant.
 	 * <p>
 	 * 
 	 * @param grant
@@ -54,21 +68,31 @@
 	 *            type for which grant statement is created
 	 */
 	public static void appendGrantCommand(PgGrant grant, ISqlScript script, IModelType createType) {
+		script.append(makeGrantCommand(grant.getPrivilege().getName(), grant, script, createType));
+	}
+
+	/**
+	 * Build the text of a grant command
+	 * 
+	 * @param privileges
+	 *            privilege name or comma separated privilege names
+	 * @param grant
+	 *            grant which supplies the object, the grantee and the grant
+	 *            option
+	 * @param script
+	 *            script whose options are respected
+	 * @param createType
+	 *            type for which grant statement is created
+	 * @return String text of the command
+	 */
+	private static String makeGrantCommand(String privileges, PgGrant grant, ISqlScript script, IModelType createType) {
 		StringBuilder command = new StringBuilder();
 
 		command.append("grant ");//$NON-NLS-1$
-		command.append(grant.getPrivilege().getName());
-		command.append(" on ");//$NON-NLS-1$
-
-		// Views are named without an object type keyword, so for example "grant SELECT on s.v to
-		// u" has no "view" word.
-		if (!createType.getName().equalsIgnoreCase("view")) { //$NON-NLS-1$
-			command.append(getTypeName(createType));
-			command.append(" ");//$NON-NLS-1$
-		}
+		command.append(privileges);
 
 		// Schema qualification of the object name follows the script's SCHEMA option.
-		command.append(grant.getParent().getScriptName(script.isOptionSelected(SqlScriptOption.SqlScriptOptionType.SCHEMA)));
+		appendTarget(command, grant, createType, script.isOptionSelected(SqlScriptOption.SqlScriptOptionType.SCHEMA));
 
 		command.append(" to ");//$NON-NLS-1$
 		command.append(grant.getTextHelper().makeScriptName(grant.getGrantee()));
@@ -77,7 +101,7 @@
 			command.append(" with grant option");//$NON-NLS-1$
 		}
 
-		script.append(command.toString());
+		return command.toString();
 	}
 
 	/**
@@ -119,7 +143,9 @@
 	}
 
 	/**
-	 * Create all grants command for postgres database
+	 * Create all grants command for postgres database. Each grantee gets one
+	 * statement with all its plain privileges and one with all privileges it
+	 * holds with grant option.
 	 * <p>
 	 * 
 	 * @param collection
@@ -132,10 +158,60 @@
 	 * @return ISqlScript - script which contains grant command
 	 */
 	public static ISqlScript makeScript(IDboCollection<PgGrant> collection, ISqlScript script, IModelType createType) {
+		for (PrivilegeGroup group : groupPrivileges(collection)) {
+			// A group is empty when the grantee holds all of it with grant option as well.
+			if (!group.isEmpty()) {
+				script.append(makeGrantCommand(group.getPrivilegeList(), group.sample, script, createType));
+			}
+		}
+		return script;
+	}
+
+	/**
+	 * Collect grants which can share one statement
+	 * 
+	 * @param collection
+	 *            grants of one database object
+	 * @return List of groups, ordered by the first grant of each group
+	 */
+	private static List<PrivilegeGroup> groupPrivileges(IDboCollection<PgGrant> collection) {
+		List<PrivilegeGroup> groups = new ArrayList<PrivilegeGroup>();
 		for (PgGrant grant : collection) {
-			appendGrantCommand(grant, script, createType);
-		}
-		return script;
+			PrivilegeGroup target = null;
+			for (PrivilegeGroup group : groups) {
+				if (group.accepts(grant)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new PrivilegeGroup(grant);
+				groups.add(target);
+			}
+			target.add(grant);
+		}
+		removeCoveredPrivileges(groups);
+		return groups;
+	}
+
+	/**
+	 * Remove plain privileges which the same grantee also holds with grant
+	 * option, because the grantable privilege includes the plain one
+	 * 
+	 * @param groups
+	 *            groups to clean up, some of them can become empty
+	 */
+	private static void removeCoveredPrivileges(List<PrivilegeGroup> groups) {
+		for (PrivilegeGroup grantable : groups) {
+			if (!grantable.sample.isGrantOption()) {
+				continue;
+			}
+			for (PrivilegeGroup plain : groups) {
+				if (!plain.sample.isGrantOption() && plain.hasSameHolder(grantable.sample)) {
+					plain.removeCoveredBy(grantable);
+				}
+			}
+		}
 	}
 
 	/**
@@ -153,14 +229,8 @@
 		command.append("revoke ");//$NON-NLS-1$
 		command.append(grant.getPrivilege().getName());
 
-		command.append(" on ");//$NON-NLS-1$
-		if (!createType.getName().equalsIgnoreCase("view")) { //$NON-NLS-1$
-			command.append(getTypeName(createType));
-			command.append(" ");//$NON-NLS-1$
-		}
-
 		// Unlike the grant command, revoke always schema-qualifies the object name.
-		command.append(grant.getParent().getScriptName(true));
+		appendTarget(command, grant, createType, true);
 
 		command.append(" from ");//$NON-NLS-1$
 		command.append(grant.getTextHelper().makeScriptName(grant.getGrantee()));
@@ -291,6 +361,31 @@
 	}
 
 	/**
+	 * Append the part of a grant or revoke command which names the object
+	 * 
+	 * @param command
+	 *            command text to extend
+	 * @param grant
+	 *            grant whose parent is the object
+	 * @param createType
+	 *            type for which the statement is created
+	 * @param withSchema
+	 *            true if the object name has to be schema-qualified
+	 */
+	private static void appendTarget(StringBuilder command, PgGrant grant, IModelType createType, boolean withSchema) {
+		command.append(" on ");//$NON-NLS-1$
+
+		// Views are named without an object type keyword, so for example "grant SELECT on s.v to
+		// u" has no "view" word.
+		if (!createType.getName().equalsIgnoreCase("view")) { //$NON-NLS-1$
+			command.append(getTypeName(createType));
+			command.append(" ");//$NON-NLS-1$
+		}
+
+		command.append(grant.getParent().getScriptName(withSchema));
+	}
+
+	/**
 	 * Gets type name.
 	 * 
 	 * @param type
@@ -318,4 +413,79 @@
 		}
 	}
 
+	/**
+	 * Privileges on one object which one grantee holds under the same grant
+	 * option, so that a single statement can hand them out.
+	 */
+	private static final class PrivilegeGroup {
+
+		/** First grant of the group; supplies the object, the grantee and the grant option. */
+		private final PgGrant sample;
+
+		/** Distinct privilege names in the order of the grants. */
+		private final Set<String> privileges = new LinkedHashSet<String>();
+
+		private PrivilegeGroup(PgGrant sample) {
+			this.sample = sample;
+		}
+
+		private boolean hasSameHolder(PgGrant grant) {
+			// Role names are case sensitive, so they are compared exactly.
+			return sample.getParent() == grant.getParent() && Objects.equals(sample.getGrantee(), grant.getGrantee());
+		}
+
+		private boolean accepts(PgGrant grant) {
+			return sample.isGrantOption() == grant.isGrantOption() && hasSameHolder(grant);
+		}
+
+		private void add(PgGrant grant) {
+			privileges.add(grant.getPrivilege().getName());
+		}
+
+		private void removeCoveredBy(PrivilegeGroup other) {
+			if (other.findAllPrivilege() != null) {
+				privileges.clear();
+			} else {
+				privileges.removeAll(other.privileges);
+			}
+		}
+
+		private boolean isEmpty() {
+			return privileges.isEmpty();
+		}
+
+		/**
+		 * Find the privilege which stands for every privilege
+		 * 
+		 * @return String its name or null if the group has only single privileges
+		 */
+		private String findAllPrivilege() {
+			for (String privilege : privileges) {
+				for (String all : ALL_PRIVILEGES) {
+					if (all.equalsIgnoreCase(privilege)) {
+						return privilege;
+					}
+				}
+			}
+			return null;
+		}
+
+		private String getPrivilegeList() {
+			String all = findAllPrivilege();
+			if (all != null) {
+				// It includes the others and must not be listed together with them.
+				return all;
+			}
+
+			StringBuilder list = new StringBuilder();
+			for (String privilege : privileges) {
+				if (list.length() > 0) {
+					list.append(", ");//$NON-NLS-1$
+				}
+				list.append(privilege);
+			}
+			return list.toString();
+		}
+	}
+
 }
